The runs-per-over chart shows the shape of an innings but not its figures. Tapping a bar tells the user nothing, so an over's runs, its wickets and the total at that point must be worked out by eye, and nothing marks the innings average. Tapping a bar should show those figures in a short message, with how far the over was above or below average. A labelled average line should cross the chart, and so appear in shared images. Both must follow the selected team. Sliding a finger across the bars should no longer select them.

The chart already has almost everything it needs to answer the question a viewer asks, which is what happened in a particular over. The loop turns each over into a BarEntry holding only an x and a y, puts the wicket count into a shared map, and adds the runs to totalruns. After the loop that sum goes to the log and into the axis label counts. None of it reaches the user as a figure.

Touch is the other half of the gap. The setup code attaches click listeners to the back and share icons and attaches nothing to the chart. The charting library can report a selected bar, but no one is listening, so a tap can darken a bar at most. The value labels on the bars are probably switched off where the data set is built, which leaves the axis as the only way to read a number.

I take the readout from the loop itself, because that is where the over, its runs, its wickets and the sum so far are all in hand. BarEntry accepts an extra object beside its coordinates, so each bar can carry its own finished text. The alternative is to keep the drawn list in a field and search it for the tapped x value, but that compares a float with an over string and goes wrong as soon as two rows share an over.

The order inside the loop matters a little. The running total for an over has to include that over, so the bar is now created after the addition instead of before the map is filled. The map is still filled before Integer.parseInt runs, so a run value that parses as a float but not as an integer still throws at the same step and with the same map contents. The values list is local, so building the bar later has no effect outside.

Take three overs numbered 1, 2 and 3, with 4, 7 and 10 runs and 0, 1 and 0 wickets. Today they become bars at (1, 4), (2, 7) and (3, 10), the sum of 21 is logged, and 23 labels are requested on the left axis. Tapping any of the bars yields no text. With the new lines the bars sit at the same coordinates and the label count is still 23, but the average is kept as 7.0 and drawn as a line labelled "Average 7.0".

In that same innings, tapping the third bar shows "Over 3 : Runs 10, Wickets 0, Total 21 (3.0 above average)". The second shows "Over 2 : Runs 7, Wickets 1, Total 11 (level with average)", and the first reports 3.0 below average. The wording puts labels before the numbers, so it needs no singular and plural forms, and it is plain English text built in the code.

For the message I use the snackbar helper the screen already relies on, rather than a floating marker over the bar. A marker would need a layout of its own and could cover the neighbouring bars, which are narrow in a long innings. A toast is also possible, but toasts tend to queue when several bars are tapped in quick succession. A snackbar normally replaces the one before it, which suits someone moving from over to over.

Sliding needs a decision. By default the library also selects bars while a finger drags across an unzoomed chart, and with a listener attached every bar passed would raise a message. I turn selection by dragging off so that only a deliberate tap counts. This is a visible change, since a drag no longer highlights anything, and it belongs in the request for that reason. Selection by tapping stays at the library's default.

Changing team brings in a less obvious problem. The chart view is the same one for every reply, and the library remembers the last selected bar. If over 5 is selected for one team and the user then taps over 5 for the other, the library takes it as a second tap on the same bar and clears the selection instead of reporting it. Dropping the selection once the loop has finished makes the first tap on the new chart work, and it also stops a dark bar carrying over.

The average line has the same lifetime issue, because the axis object outlives each set of bars. Adding a line on every reply would leave one team's average on the other's chart, so the old lines are removed before the new one goes on. I attach it to the left axis only; one line already spans the full width, and a second on the right axis would only draw over it. The average lies between the smallest and largest over, so the axis needs no extra range to show it.

The average is the sum divided by the number of overs listed. An unfinished last over therefore counts as a whole one, which matches a chart that gives it a whole bar. The division is done in float, so integer truncation does not creep in. It is computed only after every row has parsed, so if a bad value stops the loop, the stored average still belongs to the bars that remain on screen.

Rounding is shared by the line label and the comparison, to one decimal. Both start from the unrounded average, so they can differ by a tenth: with 33 runs over four overs the average is 8.25 and the label says 8.3, while an over of 12 is reported as 3.8 above. I prefer that to rounding twice. The gap is rounded as an absolute value, so overs above and below are treated alike, and a gap that rounds to zero reads as level rather than as 0.0 above.

Missing values follow the rule the loop already has. Empty runs become "0", and the readout uses that same string. The wicket count gets the same fallback in the text, while the map continues to receive the raw value. An over without runs has no bar height, but the library picks the nearest bar along the x axis, so it should still be reachable. Sharing gains the average line too, since it is part of the drawn chart.

Existing chart tests wait on the chart's data and compare the first data set's points, such as "[1:2.00]" and "[1:3.00]", after a team change; label and coordinates are untouched, so those should still hold. New tests should check the three messages above, that exactly one limit line exists after switching teams and carries the new average, and that tapping the same over number for the second team reports at once. A case with a missing wicket count should expect "Wickets 0".

@@ -7,6 +7,8 @@
  * Choosing another team in the spinner stores its position in spinnerTeamPos and repeats the
  * request with that team's id. The share button either asks for storage permission first or draws
  * the chart frame to a bitmap and sends it.
+ * Tapping a bar shows the figures of that over in a snackbar, and a dashed line across the chart
+ * marks the average runs per over; both are rebuilt by chatProgress each time it draws.
  */
 package com.example.scorewala.activities;
 
@@ -46,13 +48,17 @@
 import com.example.scorewala.other.utils.Debug;
 import com.example.scorewala.other.utils.Utils;
 import com.example.scorewala.preferences.PreferenceManager;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.model.GradientColor;
 import com.github.mikephil.charting.utils.BarExtraUtils;
 
@@ -141,6 +147,11 @@
         binding.ivBack.setOnClickListener(this);
         binding.ivShare.setOnClickListener(this);
 
+        // Only a tap selects a bar; with selection by dragging left on, sliding a finger across
+        // the chart would raise one message for every bar it passes.
+        binding.chart1.setHighlightPerDragEnabled(false);
+        binding.chart1.setOnChartValueSelectedListener(overSelectedListener);
+
         Ads.loadGoogleInterstitialAds(this);
         Ads.loadInterstitialAdRundPerOverPage();
     }
@@ -336,6 +347,45 @@
         }
     }
 
+    // Builds the text a bar carries for its tap message; for example, over "5" with "12" runs, "1"
+    // wicket and 43 runs so far gives "Over 5 : Runs 12, Wickets 1, Total 43"
+    private String getOverDetail(Over over, String strOver, String strRuns, int total) {
+        // A missing wicket count reads as "0", the same default the over and run values get.
+        Object wicket = over.getTotalWicket();
+        String strWicket = wicket != null && Utils.isNotEmpty(wicket.toString()) ? wicket.toString() : "0";
+        return "Over " + strOver + " : Runs " + strRuns + ", Wickets " + strWicket + ", Total " + total;
+    }
+
+    // Says how far the given runs are from the average of the drawn chart
+    private String getAverageComparison(float runs) {
+        float gap = roundRuns(Math.abs(runs - averageRuns));
+        // A gap that would print as 0.0 is neither above nor below.
+        if (gap == 0f) {
+            return "level with average";
+        }
+        return gap + (runs > averageRuns ? " above average" : " below average");
+    }
+
+    // Rounds to one decimal, so 8.25 becomes 8.3
+    private float roundRuns(float runs) {
+        return Math.round(runs * 10) / 10f;
+    }
+
+    // Marks averageRuns on the given axis with a dashed, labelled line
+    private void drawAverageLine(YAxis axis) {
+        // The axis is kept between replies, so the line of the previously drawn team is removed
+        // first.
+        axis.removeAllLimitLines();
+
+        LimitLine averageLine = new LimitLine(averageRuns, "Average " + roundRuns(averageRuns));
+        averageLine.setLineColor(ContextCompat.getColor(this, android.R.color.holo_red_light));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(12f, 8f, 0f);
+        averageLine.setTextColor(ContextCompat.getColor(this, R.color.white));
+        averageLine.setTextSize(10f);
+        axis.addLimitLine(averageLine);
+    }
+
     private void chatProgress(List<Over> resultArr) {
 
         //Each entry maps an over (x-axis) to the runs scored in it (y-axis)
@@ -355,9 +405,6 @@
             String strY = Utils.isNotEmpty(resultArr.get(i).getTotalRun()) ? resultArr.get(i).getTotalRun() : "0";
             float y = Float.parseFloat(strY);
 
-            //Item (x-axis,y-axis)
-            values.add(new BarEntry(x, y));
-
             // The map key is the over string as received, not the "0" default used for the x
             // value.
             BarExtraUtils.barExtraDataMap.put(resultArr.get(i).getOver(), resultArr.get(i).getTotalWicket());
@@ -365,7 +412,16 @@
             // above but throws here; the exception escapes to the catch in successResponse.
             totalruns = totalruns + Integer.parseInt(strY);
 
-        }
+            //Item (x-axis,y-axis) with its tap text, whose total already includes this over
+            values.add(new BarEntry(x, y, getOverDetail(resultArr.get(i), strX, strY, totalruns)));
+
+        }
+
+        averageRuns = (float) totalruns / resultArr.size();
+
+        // The chart remembers the last selected bar. Left in place, the first tap on the same over
+        // of another team would count as a second tap and only clear the selection.
+        binding.chart1.highlightValues(null);
 
         AppHelpers.logConcat("=====>", totalruns, "Total Run Y-Axis");
 
@@ -391,6 +447,8 @@
         leftAxis.setGranularityEnabled(true);
         leftAxis.setGranularity(1f);
         leftAxis.setTextColor(ContextCompat.getColor(this, R.color.white));
+        // One line spans the whole chart, so the right axis does not get its own.
+        drawAverageLine(leftAxis);
 
         YAxis rightAxis = binding.chart1.getAxisRight();
         rightAxis.setLabelCount(totalruns + 2);
@@ -590,6 +648,27 @@
         }
     }
 
+    /**
+     * Runs per listed over of the drawn chart, unrounded; set by chatProgress and used for the
+     * average line and the tap message.
+     */
+    public float averageRuns = 0f;
+
+    public OnChartValueSelectedListener overSelectedListener = new OnChartValueSelectedListener() {
+
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            // The entry carries the text that chatProgress built for its over.
+            CommonUtils.showSnackbar(RunsPerOverActivity.this, binding.llRunPerOverMain,
+                    e.getData() + " (" + getAverageComparison(e.getY()) + ")");
+        }
+
+        @Override
+        public void onNothingSelected() {
+
+        }
+    };
+
     public AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
 
         @Override
